The reader for additional pregnancy notifications promises to skip invalid elements and keep the valid ones, but one malformed element still aborts the whole parse. A `Week` or `Day` that is null, non-numeric or fractional throws, as does an array element that is not an object or a `Notifications` value that is null. The caller then gets an exception and no notifications at all. Every such element should be dropped like any other invalid one, so the rest of the list still loads. Numeric strings and whole-number decimals that parse today must keep parsing.

The header of `parseNotification` rests on one promise. It always reads the object to its end, valid or not, so the array loop in `read` can move on to the next element. That only holds while every value can be read, and `Week` and `Day` are read with `reader.nextInt()`. That call throws an `IllegalStateException` when the token is not a number or string, such as a JSON null, a boolean or a nested object. It throws a `NumberFormatException` when the text is not a whole number, for example `3.5` or `"abc"`. Either exception leaves `parseNotification` halfway through the object and travels up through `read`. Both callers call `read` directly, so they get an exception instead of a list.

The same weakness sits at two other points. `parseNotification` calls `reader.beginObject()` unconditionally, so a null or a stray number inside the `Notifications` array throws. `read` calls `reader.beginArray()` whenever the key is `Notifications`, so `"Notifications": null` throws too. In each case one bad value from the server or local config discards every good notification alongside it.

Here is a concrete input. Take an array holding `{"Week": null, "Day": 3, "Title": "t", "Body": "b", "ContentLink": "x"}` and then a fully valid element. Today `nextInt` throws on the null, and no notifications are returned. With the change, `week` keeps its `-1` marker. The first element probably fails `PregnancyController.isValidPregnancyWeek`, since `-1` is the file's marker for an absent value, and is dropped. The second element is returned. A second input, `"Day": 3.5`, throws `NumberFormatException` today. After the change, `day` stays `-1`, fails the `day >= 2` check, and only that element is dropped.

I want a tolerant reading of the two integers, not a try/catch around the whole element. A catch around `parseNotification` cannot resynchronise the reader. After an exception the reader sits somewhere inside the object, and `android.util.JsonReader`'s `nextInt` does not consume the value when parsing fails. So the fix has to consume every value fully, whatever its type. I add a private helper, `optInt`, in the spirit of `ContentUtils.optString`. It peeks at the token. For anything other than `NUMBER` or `STRING` it skips the value and returns the fallback.

For numbers and strings the helper takes the text with `nextString()`, which consumes it, and parses the text itself. This keeps today's accepted inputs working. `nextInt` accepts a quoted `"4"`, and `Integer.parseInt` does too. `nextInt` also accepts a whole-valued decimal such as `5.0`, so the helper retries with `Double.parseDouble` and keeps the result only when the cast back to `int` is exact. NaN and infinities fail that comparison and fall back, and so do out-of-range values and fractions. The fallback passed in is `-1`, the existing absent marker. A bad `Week` or `Day` therefore takes the same validation path as a missing one, and I don't need a second notion of "unreadable".

For non-object array elements, `parseNotification` first peeks. If the token is not `BEGIN_OBJECT`, it skips the value and returns null. `read` already treats null as "skip this element" with its `continue`, so the loop needs no change. In `read` I add `reader.peek() == JsonToken.BEGIN_ARRAY` to the `Notifications` condition. A value of any other type then falls into the existing `else` branch and is skipped, and the result is the same empty list as an absent key. All three spots need `android.util.JsonToken`, which comes from the same platform package as `JsonReader`, so I add that import.

Some things deliberately stay the same. The validation expression, including the documented 2 through 7 day range, is untouched. The string fields still go through `ContentUtils.optString` and `UrlUtils.fixContentUrl` as before. The order of returned notifications is still response order. A document whose top level is not an object still throws from `read`'s `beginObject`, because that is a broken payload rather than one invalid element. The `-1` comment and the comment on top-level keys are extended so they stay true.

Tests should pin down several cases. Null, boolean, object and fractional `Week`/`Day` values drop only their own element, and a following valid element is still returned. `"Day": "4"` and `"Day": 4.0` still yield day 4. A null entry in the array is skipped. `"Notifications": null` gives an empty list rather than an exception. Keys after a bad value in the same object are still consumed, which a test can show by putting the bad `Week` first and a valid sibling element after it.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,10 +29,16 @@
     @SuppressLint("Range")
     @Nullable
     public static PregnancyAdditionalNotification parseNotification(@NonNull JsonReader reader) throws IOException {
+        // An element that is not an object (for example null) is consumed and skipped instead of
+        // failing the whole array.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
         // The object is always read to its end, valid or not, so the array loop in read can
         // continue with the next element.
         reader.beginObject();
-        // -1 marks an absent Week or Day; an absent Day fails the range check below.
+        // -1 marks an absent or unreadable Week or Day; an absent Day fails the range check below.
         int week = -1;
         int day = -1;
         String title = null;
@@ -42,8 +49,8 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
-                case "Week" -> week = reader.nextInt();
-                case "Day" -> day = reader.nextInt();
+                case "Week" -> week = optInt(reader, -1);
+                case "Day" -> day = optInt(reader, -1);
                 case "Title" -> title = ContentUtils.optString(reader, null);
                 case "Body" -> body = ContentUtils.optString(reader, null);
                 case "ContentLink" -> contentLink = UrlUtils.fixContentUrl(ContentUtils.optString(reader, null));
@@ -65,6 +72,32 @@
                 videoId, videoProvider) : null;
     }
 
+    /**
+     * Reads the next value as an int, always consuming it whatever its type. Numbers and numeric
+     * strings are accepted, including whole decimals such as 5.0; null, other types, fractions and
+     * values outside the int range give fallback.
+     */
+    private static int optInt(@NonNull JsonReader reader, int fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return fallback;
+        }
+        String value = reader.nextString();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double asDouble = Double.parseDouble(value);
+            int asInt = (int) asDouble;
+            return (asInt == asDouble) ? asInt : fallback;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
     @NonNull
     public static List<PregnancyAdditionalNotification> read(@NonNull JsonReader reader) throws IOException {
         final List<PregnancyAdditionalNotification> records = new ArrayList<>();
@@ -72,7 +105,8 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             // Other top-level keys are skipped; if the key is absent an empty list is returned.
-            if (name.equals("Notifications")) {
+            // A Notifications value that is not an array (for example null) is skipped as well.
+            if (name.equals("Notifications") && reader.peek() == JsonToken.BEGIN_ARRAY) {
                 reader.beginArray();
                 while (reader.hasNext()) {
                     PregnancyAdditionalNotification data = PregnancyAdditionalNotificationsReader.parseNotification(reader);
